A card transaction history request is tied for life to the listener it is created with. If the screen behind that listener goes away before the answer arrives, the dead listener is still called, and the screen that replaces it has to request the same history again.

Package code holding a request should be able to release its listener and supply another later. An answer that arrives in between, success or error, should wait and reach the new listener once. Requests that never release their listener must behave as today, including dropping the result when created without one.

The listener is a private field that only the constructor assigns, and nothing around it offers a way to change it later. Whoever starts a history request therefore decides, at that moment, who receives the answer. A network round trip can outlast the screen that asked for it, so this is a real limitation: the old listener stays reachable through the request for as long as the request lives, and it still gets called when the answer comes in.

The other half of the problem is in deliver. It checks whether the listener is null and otherwise reports straight to it. The only alternative to calling the listener is dropping the result, as the comment there says. So merely allowing the field to be cleared would not be enough: a result that arrives during a screen change would be lost, and the new screen would have to ask the server again for transactions the app had already received.

I want two operations on the request: detachListener, which forgets the current listener and marks the request as detached, and attachListener, which installs a new one and hands over anything that arrived in the meantime. The detached state needs its own flag. A null listener cannot stand for it, because a request created with a null listener drops its result today, and it should keep doing so instead of holding a result nobody will collect.

I considered a weak reference to the listener, which would also stop the request from keeping a dead screen alive. It fails in two ways. A caller passing an anonymous listener with no other reference to it could silently lose the callback, and a weak reference gives no route for the answer to reach a replacement. Explicit detaching leaves existing callers alone and makes the intent clear at the moment the screen goes away.

Take a request created with listener A, where A's screen closes and an answer with two transactions then arrives. Under the present lines deliver finds A non-null and reports to it, and a replacement listener B learns nothing. With the new lines, detachListener clears A, deliver stores the result, and attachListener(B) reports those two transactions to B. An error result takes the same route, since what is held is the whole result object and the hasError check runs only when it is reported. If B is attached before the answer comes, nothing is held and deliver reports to B directly.

The answer may well be delivered on a different thread from the one that attaches or detaches, so the flag, the listener and the held result have to change together under one lock. Without it, deliver could see the request as detached and store its result just after attachListener had looked for one, and the answer would be stuck. The listener itself is called outside the lock, because it is foreign code and may call back into the request or block. The price is that a callback already under way when detachListener runs can still reach the old listener, and the comment on that method should say so.

A few edge cases follow. Attaching clears the held result, so it is reported once, and attaching a third listener afterwards does not replay it. Attaching null while a result is held discards it, which matches what creating a request without a listener means. Should a second result arrive while detached, it replaces the first, so the newest history wins. A held result is reported on the thread that calls attachListener, which callers need to know, so that goes into its comment as well.

The constructor keeps its signature, so DigitizationManager, which creates the request with five arguments, still compiles and sees the same callbacks. It would have to keep or hand out the request before an app could benefit, and that is a separate step. To keep the reporting rules in one place, I move the existing body of deliver into a private static method that takes the listener as a parameter, and both deliver and attachListener go through it. The header comment also needs a sentence on the detached case, because it describes deliver as always handing over the result.

Tests should pin down that a detached listener gets no callback from a later delivery, that a held success and a held error each reach the next listener exactly once, and that an attach before delivery holds nothing back. One more should cover a request created with a null listener: after delivery, attaching a listener must not produce a callback, because that result was dropped and never held.

@@ -3,7 +3,8 @@
  * listener. The token reference travels in a TokenReferenceValidator body, which yields a 505
  * error for an empty reference. buildResult parses the body, validates it and pairs it with the
  * key-id header. Any parse, validation or SDK exception becomes an error result instead of
- * propagating, and deliver then hands the transactions or the error to the listener.
+ * propagating, and deliver then hands the transactions or the error to the listener. While the
+ * listener is detached, deliver holds the result and attachListener hands it over instead.
  */
 package com.sybetra.mtp;
 
@@ -12,15 +13,48 @@
 import java.io.IOException;
 
 /**
- * Get card transaction history request
+ * Get card transaction history request. Its listener can be detached while the request is in
+ * flight and another one attached later, without losing the result.
  */
 class GetCardTransactionHistoryRequest extends BaseWspRequest<TransactionHistoryResponse> {
 
+    // Guards the three fields below; never held while a listener is called.
+    private final Object deliveryLock = new Object();
     private MeaGetCardTransactionHistoryListener listener;
+    // Distinguishes a detached listener from a request created without one.
+    private boolean detached;
+    private RemoteRequestResult<TransactionHistoryResponse, MeaError> heldResult;
 
     GetCardTransactionHistoryRequest(TokenStorage context, SignatureProvider signatureProvider, Gson gson, String tokenUniqueReference, MeaGetCardTransactionHistoryListener listener) throws SdkException {
         super(context, signatureProvider, gson, new TokenReferenceValidator(tokenUniqueReference));
         this.listener = listener;
+    }
+
+    /**
+     * Releases the current listener. A result that arrives from now on is held for the next
+     * listener. A callback that is already under way may still reach the old one.
+     */
+    void detachListener() {
+        synchronized (deliveryLock) {
+            listener = null;
+            detached = true;
+        }
+    }
+
+    /**
+     * Replaces the listener. A held result is reported to it at once, on the calling thread.
+     */
+    void attachListener(MeaGetCardTransactionHistoryListener newListener) {
+        RemoteRequestResult<TransactionHistoryResponse, MeaError> pendingResult;
+        synchronized (deliveryLock) {
+            listener = newListener;
+            detached = false;
+            pendingResult = heldResult;
+            heldResult = null;
+        }
+        if (pendingResult != null) {
+            reportHistory(pendingResult, newListener);
+        }
     }
 
     @Override
@@ -59,6 +93,19 @@
 
     @Override
     void deliver(RemoteRequestResult<TransactionHistoryResponse, MeaError> result) {
+        MeaGetCardTransactionHistoryListener receiver;
+        synchronized (deliveryLock) {
+            if (detached) {
+                // The newest result wins if more than one arrives while detached.
+                heldResult = result;
+                return;
+            }
+            receiver = listener;
+        }
+        reportHistory(result, receiver);
+    }
+
+    private static void reportHistory(RemoteRequestResult<TransactionHistoryResponse, MeaError> result, MeaGetCardTransactionHistoryListener listener) {
         // With no listener, the result is dropped.
         if (listener != null) {
             if (result.hasError()) {
